The poll tests cover only the happy paths. The date picker is exercised only when it is confirmed. Nothing checks that cancelling it leaves the poll's date field untouched, or that the picker offers exactly the three wheels the test treats as year, month and day.

On the totals side, only a poll with answers is checked. A poll nobody has answered, where every total should read zero, is never looked at. The row check is also a hand-built regex, so each new row case would have to copy it.

Wanted: both missing cases covered, with the row check shared so all cases read the same way.

The first test opens the register dialog from the master screen's fab. It focuses `validDateInput`, settles for 100 ms and takes the latest dialog as the picker. It then collects the wheels with `wheels` and uses indexes 0, 1 and 2 as year, month and day. Only the positive button is ever pressed. So the suite says nothing about what happens when a manager turns the wheels and then backs out.

The risk is concrete. A picker that writes its value on every wheel change, instead of on confirm, would fill the field with a date the manager never accepted. That poll could then be submitted with that date. The current test cannot catch this, because it always confirms.

The three-wheel assumption is also implicit. The test reads `wheels.get(2)` and would fail with an index error if the picker ever showed fewer wheels. If it showed more, for example an era or weekday wheel placed first, the indexes would silently point at the wrong wheels. An explicit size check turns that into a clear failure with a clear cause.

For the cancel case I add a new test. It goes through the same steps as the first test up to the open picker and asserts that there are three wheels. It sets month 3 and day 5, then presses `BUTTON_NEGATIVE`. After settling, the field must read the empty string and the register dialog must still be added. The first assertion pins that cancelling writes nothing. The second pins that cancelling the picker does not also tear down the form behind it, which would lose the title and content a manager had typed. I assume the field starts empty on a fresh form, which the first test implies: it expects exactly "5/3/" plus the year after one pick, with nothing left over. I also assume the picker has a negative button, which is the usual shape of a platform date dialog built on `AlertDialog`. That still has to be checked against the fragment's picker if the test fails.

Opening the picker is three lines: focus, settle, cast the latest dialog. Both tests need it, so I move it into a small helper taking the form and returning the `AlertDialog`. The comment that focusing opens the picker goes with it, as its doc. I make it an instance method because `settle` comes from `AppTestBase`, and I don't want to assume it is static. It declares `throws Exception` like the tests do. The first test keeps its behaviour exactly: same focus, same 100 ms, same cast.

On the totals side, the second test asserts one row against a regex written inline. The registration date is matched as `\d+/\d+/\d+`, and the totals are spelled out with newlines between each label and its number. For 3 answers it expects "حاضرین\n3, موافقین\n2, مخالفین\n0, مشروط\n1]". A poll with no answers is never checked, yet zeros are exactly where a counting bug hides. Examples would be a total computed only over answered rows that comes out blank, or a null rendered as text. I want a case where a fresh poll shows "حاضرین\n0, موافقین\n0, مخالفین\n0, مشروط\n0".

Writing that second case by copying the inline regex would leave two long, near-identical Persian strings to keep in step. So I factor the pattern into a helper. It takes the title, the valid date and the four totals, in the order the row shows them: present, agree, disagree, conditional. It returns the same shape of pattern. The comment explaining why it is a regex moves to the helper's doc.

One change inside the helper: the title and valid date pass through `Pattern.quote`. The existing values contain no regex metacharacters, so for "رنگ نما" and "1/1/1410" the match is the same as today. Quoting only keeps a later title with a dot or parenthesis from quietly widening the match. The trailing "]" stays unescaped, as in the current pattern; outside a character class Java treats it as a literal.

As an example, the existing call becomes `rowPattern("رنگ نما", "1/1/1410", 3, 2, 0, 1)`. It yields "\[عنوان: \Qرنگ نما\E, تاریخ ثبت: \d+/\d+/\d+, تاریخ اعتبار: \Q1/1/1410\E, حاضرین\n3, موافقین\n2, مخالفین\n0, مشروط\n1]". That accepts the same row strings the inline pattern accepted. For the new case, `rowPattern("تعمیر آسانسور", "2/2/1410", 0, 0, 0, 0)` ends in "حاضرین\n0, موافقین\n0, مخالفین\n0, مشروط\n0]". A row showing an empty total, like "حاضرین\n", fails it.

The new zero-totals test saves a poll through `Polls-saveNewPoll` with the same building and the same field names as the existing test. It opens the master screen as the manager, waits for its title, and checks row 0. It relies on the same rule the existing test states, that the newest poll comes first. It also probably relies on each test starting from a clean backend, as the existing tests seem to. I use a different title and valid date from the other test, so a stray poll from elsewhere could not satisfy the wait by accident.

I leave the rest of the second test alone: the tap into `PollResultActivity` and the dial-intent check. The failure message of the row assertion still prints `texts(row)`, so a mismatch stays readable.

`Pattern` needs a `java.util.regex` import, which is the only new import. No names other files might use are touched. `wheels` keeps its signature and behaviour. The two helpers are new, and the existing tests keep every assertion they had. The regex assertion is the same check expressed through the helper, and the first test gains nothing weaker.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,10 +40,7 @@
         settle(500);
         screen.fab.performClick();
         PollRegisterFragment form = (PollRegisterFragment) dialog(screen);
-        // Focusing the date field opens the picker, which is then taken as the latest dialog.
-        form.validDateInput.requestFocus();
-        settle(100);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(form);
         // The wheels come back in tree order, and the test uses them as year, month and day.
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
         // Takes the latest year the picker offers, so the chosen date lies as far ahead as the
@@ -67,6 +65,27 @@
     }
 
     @Test
+    public void leavesTheDateEmptyWhenThePickerIsCancelled() throws Exception {
+        signIn(MANAGER);
+        PollResultMasterActivity screen = Robolectric.buildActivity(PollResultMasterActivity.class).setup().get();
+        settle(500);
+        screen.fab.performClick();
+        PollRegisterFragment form = (PollRegisterFragment) dialog(screen);
+        AlertDialog picker = openPicker(form);
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        // Exactly three wheels, one each for year, month and day.
+        assertEquals(3, wheels.size());
+        wheels.get(1).setValue(3);
+        wheels.get(2).setValue(5);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        // The wheels were turned, but cancelling must not write their date into the field, and the
+        // register dialog behind the picker stays open.
+        assertEquals("", form.validDateInput.getText().toString());
+        assertTrue(form.isAdded());
+    }
+
+    @Test
     public void showsAPollsTotalsAndAnswers() throws Exception {
         signIn(MANAGER);
         call("Polls-saveNewPoll", new JSONObject().put("building_id", "1").put("title", "رنگ نما")
@@ -85,10 +104,7 @@
         PollResultMasterActivity screen = Robolectric.buildActivity(PollResultMasterActivity.class).setup().get();
         waitFor(() -> shown(screen).contains("عنوان: رنگ نما"));
         View row = screen.recyclerView.getChildAt(0);
-        // A regex over the row's texts, because the registration date varies and only its digit
-        // shape is matched. A newline separates each total's label from its number.
-        assertTrue(texts(row).toString(), texts(row).toString().matches("\\[عنوان: رنگ نما, تاریخ ثبت: \\d+/\\d+/\\d+, "
-                + "تاریخ اعتبار: 1/1/1410, حاضرین\n3, موافقین\n2, مخالفین\n0, مشروط\n1]"));
+        assertTrue(texts(row).toString(), texts(row).toString().matches(rowPattern("رنگ نما", "1/1/1410", 3, 2, 0, 1)));
 
         row.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -104,6 +120,35 @@
         assertEquals("tel:09120000004", shadowOf(results).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void showsZeroTotalsForAnUnansweredPoll() throws Exception {
+        signIn(MANAGER);
+        call("Polls-saveNewPoll", new JSONObject().put("building_id", "1").put("title", "تعمیر آسانسور")
+                .put("content", "تعمیر آسانسور ساختمان").put("valid_date", "2/2/1410"));
+        PollResultMasterActivity screen = Robolectric.buildActivity(PollResultMasterActivity.class).setup().get();
+        waitFor(() -> shown(screen).contains("عنوان: تعمیر آسانسور"));
+        // The newest poll is taken as the first row, and with no answers every total must be 0.
+        View row = screen.recyclerView.getChildAt(0);
+        assertTrue(texts(row).toString(), texts(row).toString().matches(rowPattern("تعمیر آسانسور", "2/2/1410", 0, 0, 0, 0)));
+    }
+
+    /** Focuses the form's date field, which opens the picker, and returns the picker as the latest dialog. */
+    private AlertDialog openPicker(PollRegisterFragment form) throws Exception {
+        form.validDateInput.requestFocus();
+        settle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The regex a master row's texts must match. The registration date varies, so only its digit
+     * shape is matched, while the title and valid date are quoted. A newline separates each total's
+     * label from its number.
+     */
+    static String rowPattern(String title, String validDate, int present, int agree, int disagree, int conditional) {
+        return "\\[عنوان: " + Pattern.quote(title) + ", تاریخ ثبت: \\d+/\\d+/\\d+, تاریخ اعتبار: " + Pattern.quote(validDate)
+                + ", حاضرین\n" + present + ", موافقین\n" + agree + ", مخالفین\n" + disagree + ", مشروط\n" + conditional + "]";
+    }
+
     /**
      * Collects every NumberPicker under the view depth-first, appending to found and returning it.
      * A NumberPicker's own children are not searched.
